When a user has a note name, the detail page shows it as the heading, but the chat opened from the chat button is titled with the plain name. The same person changes name between two screens, which is confusing when the note name is how you recognise them. The chat opened from this page should always carry exactly the name shown at its head.

The page already has a rule for what to call a user. In updateUI, tvUserName gets the note name when StringUtil.getString turns it into something non-empty, and otherwise the name. The chat button does not follow that rule: clickEvents puts mUserInfo.getName() straight into the "title" extra. The two places agree only when the note name is empty or happens to equal the name. The cause is that the choice is written inline for the text view, so the click handler has nothing to reuse and takes the raw field.

Take a loaded user whose note name is "Team lead" and whose name is "Alice". Today the heading reads "Team lead" while the title extra is "Alice"; afterwards both are "Team lead". With an empty note name and the name "Alice", the heading and the title are "Alice" before and after, so contacts without a note see no difference.

I could repeat the conditional expression in clickEvents, but that leaves two copies of one rule, which is how they drift apart. Reading the text back from tvUserName would also give the right string, yet it would make a view the source of data that mUserInfo already holds. I prefer one small private method that takes the user and returns the name to show, called from both places. It evaluates the note name once, where the present expression converts it twice, and keeps the same comparison with the empty string, so the heading itself does not change.

One edge needs care. If both the note name and the name are missing, the extra today is whatever getName() returns, possibly null. Going through StringUtil.getString, it probably becomes an empty string, since the existing comparison with "" only makes sense if a missing value is mapped to that. This matches what the heading shows. Whether ChatActivity treats a null title differently from an empty one still has to be checked. The realName row must go on showing getName(), because that row is about the real name and not about how the user is labelled. The "userId" and "chatType" extras are also left alone, so the conversation that opens is the same one.

A test should load a user with a note name, press the chat button and check that the title extra equals the text of tvUserName and differs from the name. A second case with an empty note name should pin the fallback to the name, and a third with a null note name should give the same fallback. It is also worth asserting that realName still receives the plain name when a note name exists. This page is reached both from the contact list and from within a chat, and neither caller has to pass anything new.

@@ -123,7 +123,8 @@
             case R.id.btn_chat:
                 Bundle data = new Bundle();
                 data.putString("userId", mUserInfo.getEmchatId());
-                data.putString("title", mUserInfo.getName());
+                // The chat carries the same name that heads this page.
+                data.putString("title", getShownName(mUserInfo));
                 data.putInt("chatType", 1);
                 toNextActivity(ChatActivity.class, data);
                 // Finishing here removes this page from the back stack, so leaving the chat does
@@ -144,14 +145,22 @@
         }
     }
 
+    /**
+     * The name a user goes by in the page heading and in the title of the chat opened from here:
+     * the note name when it is non-empty, otherwise the name.
+     */
+    private String getShownName(UserDetialSearchInfo userInfo) {
+        String noteName = StringUtil.getString(userInfo.getNoteName());
+        if (noteName.equals("")) {
+            return StringUtil.getString(userInfo.getName());
+        }
+        return noteName;
+    }
+
     private void updateUI() {
         if (mUserInfo != null) {
             XImageLoader.getInstance().netImage(imgvHead, mUserInfo.getHeadImgUrl(), options);
-            // The note name is shown when it is non-empty; with an empty note name the name is
-            // shown instead.
-            tvUserName.setText(StringUtil.getString(mUserInfo.getNoteName()).equals("") ?
-                    StringUtil.getString(mUserInfo.getName()) :
-                    StringUtil.getString(mUserInfo.getNoteName()));
+            tvUserName.setText(getShownName(mUserInfo));
             isApprove.setVisibility(mUserInfo.getMatecStatus() == Constant.MATEC_STATUS.VERIFYED ? View.VISIBLE : View.GONE);
             realName.setContentText(StringUtil.getString(mUserInfo.getName()));
             account.setContentText(StringUtil.getString(mUserInfo.getUsername()));
